In the reference system id column, typing a file name that several linkbases of the taxonomy set share silently moves the reference to whichever comes first in the list. The user is never told, and a typed folder such as `2008/ref.xml` is ignored. A shared name should never decide the target or the current owner by list order. A typed path should count, only editable linkbases should compete where there are any, and the user should pick when several still fit. Cancelling leaves the reference alone, and one command sequence asks only once per typed id.

The column lets a user move a reference link by typing the system id of another linkbase. The typed text goes through two lookups: `getLinkbase` by URL, then `getLinkbaseByName`, which compares only the file name. The second lookup is what makes a bare file name usable, and I want to keep that convenience. What bothers me is that it returns the first match, and the comment above the lookups says so openly: when two linkbases share a file name, the first in list order wins.

Taxonomy sets commonly repeat a file name across version or module folders, so this is an ordinary situation. The user types a name, a command goes out, and the reference lands in a linkbase that was never named. Nothing on the way signals that there was a second match. The user would have to read the whole system id in the cell afterwards to notice.

Take a set whose linkbases are `/tax/2007/ref.xml` and `/tax/2008/ref.xml`, in that order, and a link that lives in some third linkbase. Typing `2008/ref.xml` presumably matches neither by URL. The present fallback reduces it to `ref.xml`, finds the 2007 linkbase first and returns it. The user spelled out 2008 and gets 2007, because everything in front of the file name is thrown away.

A second example is worse. The link already lives in the 2008 linkbase and the user types plain `ref.xml`. Today `linkbase0` is the 2008 linkbase through the URL lookup and `linkbase1` is the 2007 one through the name lookup. They differ, so the code goes on towards the move, even though the typed name fits the current owner just as well.

The first step is therefore to collect every linkbase with the matching file name instead of stopping at one. `getLinkbasesByName` returns them all in list order. An exact URL match still short-circuits this and yields a single candidate, so a user who types a full id sees no difference. A file name that only one linkbase carries also yields one candidate and behaves as it does now.

The second step makes use of the path the user typed. I count how many path segments two ids share from the end and keep the linkbases with the highest count. For `2008/ref.xml` the 2007 linkbase scores 1 and the 2008 linkbase scores 2, so only the latter remains and no question is needed. For plain `ref.xml` both score 1 and both remain. I considered demanding that the whole typed path match as a suffix, but an id with a wrong folder and a unique file name is accepted today, and rejecting it would take something away. Counting from the end also copes with a leading `..`, since the comparison simply stops there.

The third step concerns editability. A target that is not editable is refused right after the choice, so offering such a linkbase in a list would only lead the user into an error dialog. When several candidates remain I keep the editable ones. If exactly one is left it is taken; if none is left the first candidate stands in, and the existing refusal check deals with it. This filter has to come after the path comparison. Someone who typed the folder of a locked linkbase should get the refusal, not a quiet redirect to an editable namesake elsewhere.

When two or more editable candidates are left, only the user can decide. One alternative is to treat an ambiguous name as invalid input and reuse the existing error dialog. That is safe but unhelpful: it calls a value invalid that does match, and it does not say which ids would work. A selection through `JOptionPane.showInputDialog` shows the full system ids and settles the matter in one go. `JOptionPane` is already imported, the column title serves as the dialog title, and the typed id serves as the message, so no new message key is required.

If the current owner is among the choices it is preselected. In the second example the user then sees both ids with 2008 selected, and confirming gives `linkbase1 == linkbase0`, which ends without a command. Cancelling returns null. That must stay distinct from an id that matches nothing, so the error branch now tests whether the candidate list is empty, and the later condition requires a non-null choice before it compares.

Command sequences need care. The class keeps `m_linkInfoMap` only between `sequenceStarted` and `sequenceEnded` so that changes made in one sequence share it. If one sequence sets the same typed id on forty elements, which is probably what a paste or fill does, forty identical dialogs would be intolerable. I keep a second map with the same lifetime, from typed id to chosen linkbase. A cancelled dialog is stored as well, as a null value, so I look it up with `containsKey` and not by comparing the result of `get` with null. Outside a sequence the map is null and every change asks afresh.

The current owner goes through the same name fallback, and the same guess hides there. If its URL is not found and several linkbases carry its file name, the first one is taken for the owner. A user who then explicitly picks that one in the dialog would see nothing happen. So `getCurrentLinkbase` accepts the name only when exactly one linkbase has it, and otherwise returns null. A null owner never equals the chosen linkbase, so the user's decision goes ahead.

Path segments are compared literally, splitting on both slash kinds. If one side writes a folder with percent escapes and the other does not, the folder does not count and the score is lower, perhaps falling back to the file name alone. In a tie the outcome is a question to the user. I accept that over normalising ids here, since the lookups by URL already have their own helper for such matters.

The editor pane builds these columns with the same six constructor arguments, and the constructor stays as it is. Everything I need is private to the class. The comments that describe the lookup order and the lifetime of the single map have to be brought in line, because they would otherwise state the rule I am removing.

Tests should pin down that `2008/ref.xml` selects the 2008 linkbase whatever the list order, that a unique bare name still works without a dialog, and that an unknown name still gives the error. With the dialog replaced by a stub, they should check that cancelling fires no command, that two changes with the same id inside one sequence ask once, and that a change after `sequenceEnded` asks again. One more case with a locked and an editable namesake should show that a bare name takes the editable one, while the locked one's folder leads to the refusal.

@@ -2,10 +2,12 @@
  * Column that shows, for each element declaration, the document owning the reference found by the
  * resolver, and lets the user move that reference link to another linkbase by typing its system
  * id. setValue resolves the typed id and the current one against the taxonomy set's linkbases,
- * first by URL and then by file name, and fires an OwnerLinkbaseChangeCommand when they differ. As
- * a CommandListener it keeps m_linkInfoMap only between sequenceStarted and sequenceEnded.
- * Commands fired inside one sequence therefore share one map, while a change outside a sequence
- * gets a fresh map.
+ * first by URL and then by file name, and fires an OwnerLinkbaseChangeCommand when they differ.
+ * When several linkbases share the typed file name, the typed path narrows them down, editable
+ * ones are preferred, and the user picks one if more than one is still left. As a CommandListener
+ * it keeps m_linkInfoMap and m_chosenLinkbases only between sequenceStarted and sequenceEnded.
+ * Commands fired inside one sequence therefore share one link map and one answer per typed id,
+ * while a change outside a sequence gets a fresh map and asks again.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -33,7 +35,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -50,6 +54,12 @@
    */
   private Map m_linkInfoMap;
   
+  /**
+   * Linkbases the user picked for ambiguous ids, keyed by the typed id. A null value records a
+   * cancelled choice. Non-null only between sequenceStarted and sequenceEnded.
+   */
+  private Map m_chosenLinkbases;
+  
   /*
    * コンストラクタ
    */
@@ -163,6 +173,10 @@
   
   /**
    * 指定された要素宣言に対する列の値を設定します。
+   * <p>
+   * The value may be a full system id, a file name, or a file name with some of its folders. If it
+   * fits several linkbases equally well the user is asked to pick one; cancelling changes nothing.
+   * </p>
    * 
    * @param aValue       設定する新しい値
    * @param elementDecl                要素宣言
@@ -190,20 +204,12 @@
           elementDecl.getOwnerXMLSchema().getOwnerTaxonomySet();
         TaxonomyEditability tt_editability = getTaxonomyEditability();
         // The exact URL lookup is tried first and the file-name lookup second, so a bare file name
-        // can still select a linkbase. When two linkbases share a file name, the first in list
-        // order wins.
-        Linkbase linkbase0 = getLinkbase(tset, baseSystemId);
-        Linkbase linkbase1 = getLinkbase(tset, systemId);
-        if (linkbase0 == null)
-        {
-          linkbase0 = getLinkbaseByName(tset, baseSystemId);
-        }
-        if (linkbase1 == null)
-        {
-          linkbase1 = getLinkbaseByName(tset, systemId);
-        }
+        // can still select a linkbase. A file name shared by several linkbases never decides by
+        // list order: linkbase0 stays null then, and the target is chosen below.
+        Linkbase linkbase0 = getCurrentLinkbase(tset, baseSystemId);
+        List candidates = getCandidateLinkbases(tset, systemId);
         // An id that matches no linkbase is reported with the typed value and rejected.
-        if (linkbase1 == null)
+        if (candidates.isEmpty())
         {
           MessageDialog.showMessageDialog (
             m_parent,
@@ -213,7 +219,11 @@
           
           return;
         }
-        else if (linkbase1 != linkbase0)
+        
+        // Null means that the user cancelled the choice, so the reference stays where it is.
+        Linkbase linkbase1 =
+          chooseLinkbase(candidates, systemId, linkbase0, tt_editability);
+        if (linkbase1 != null && linkbase1 != linkbase0)
         {
           // A non-editable target linkbase is refused before any command is built.
           if (tt_editability != null && !tt_editability.isEditable(linkbase1))
@@ -267,10 +277,42 @@
     return null;
   }
   
-  private Linkbase getLinkbaseByName(TaxonomySet tset, String systemId)
+  /**
+   * Returns the linkbase that owns the link now, or null when neither its URL nor a file name
+   * that only one linkbase has identifies it.
+   */
+  private Linkbase getCurrentLinkbase(TaxonomySet tset, String systemId)
+  {
+    Linkbase linkbase = getLinkbase(tset, systemId);
+    if (linkbase != null)
+    {
+      return linkbase;
+    }
+    List sameName = getLinkbasesByName(tset, systemId);
+    return sameName.size() == 1 ? (Linkbase) sameName.get(0) : null;
+  }
+  
+  /**
+   * Returns the linkbases the typed id may denote: the one with the same URL, or else those with
+   * the same file name whose path fits best. The list is empty when nothing matches.
+   */
+  private List getCandidateLinkbases(TaxonomySet tset, String systemId)
+  {
+    Linkbase linkbase = getLinkbase(tset, systemId);
+    if (linkbase != null)
+    {
+      List exact = new ArrayList();
+      exact.add(linkbase);
+      return exact;
+    }
+    return getClosestLinkbases(getLinkbasesByName(tset, systemId), systemId);
+  }
+  
+  private List getLinkbasesByName(TaxonomySet tset, String systemId)
   {
     // Matches by comparing URIUtils.getFileName of both ids, ignoring the rest of the path;
-    // returns the first match or null.
+    // returns all matches in list order.
+    List found = new ArrayList();
     String name = URIUtils.getFileName(systemId);
     XBRLDocumentList linkbases =
       tset.getAllLinkbases((short) 5);
@@ -280,7 +322,127 @@
       Linkbase linkbase = (Linkbase) linkbases.get(i);
       if (XWandUtils.s_equals(URIUtils.getFileName(linkbase.getSystemId()), name))
       {
-        return linkbase;
+        found.add(linkbase);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Keeps the linkbases that share the most trailing path segments with the typed id.
+   */
+  private List getClosestLinkbases(List linkbases, String systemId)
+  {
+    int size = linkbases.size();
+    if (size < 2)
+    {
+      return linkbases;
+    }
+    List closest = new ArrayList();
+    int best = 0;
+    for (int i = 0; i < size; i++)
+    {
+      Linkbase linkbase = (Linkbase) linkbases.get(i);
+      int count = countSharedSegments(linkbase.getSystemId(), systemId);
+      if (count > best)
+      {
+        closest.clear();
+        best = count;
+      }
+      if (count == best)
+      {
+        closest.add(linkbase);
+      }
+    }
+    return closest;
+  }
+  
+  private int countSharedSegments(String systemId1, String systemId2)
+  {
+    // Counts equal path segments from the end and stops at the first difference.
+    String[] segments1 = systemId1.split("[/\\\\]");
+    String[] segments2 = systemId2.split("[/\\\\]");
+    int max = Math.min(segments1.length, segments2.length);
+    int count = 0;
+    while (count < max &&
+      segments1[segments1.length - 1 - count].equals(
+        segments2[segments2.length - 1 - count]))
+    {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Reduces the candidates to one linkbase, asking the user only when several editable ones are
+   * left. Returns null when the user cancels.
+   */
+  private Linkbase chooseLinkbase(
+    List candidates,
+    String systemId,
+    Linkbase current,
+    TaxonomyEditability editability)
+  {
+    if (candidates.size() == 1)
+    {
+      return (Linkbase) candidates.get(0);
+    }
+    List editables = new ArrayList();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Linkbase linkbase = (Linkbase) candidates.get(i);
+      if (editability == null || editability.isEditable(linkbase))
+      {
+        editables.add(linkbase);
+      }
+    }
+    // Without any editable candidate there is nothing to pick; the caller refuses the first one.
+    if (editables.isEmpty())
+    {
+      return (Linkbase) candidates.get(0);
+    }
+    if (editables.size() == 1)
+    {
+      return (Linkbase) editables.get(0);
+    }
+    // Inside a sequence an earlier answer, including a cancelled one, holds for the same id.
+    if (m_chosenLinkbases != null && m_chosenLinkbases.containsKey(systemId))
+    {
+      return (Linkbase) m_chosenLinkbases.get(systemId);
+    }
+    Linkbase chosen = askLinkbase(editables, systemId, current);
+    if (m_chosenLinkbases != null)
+    {
+      m_chosenLinkbases.put(systemId, chosen);
+    }
+    return chosen;
+  }
+  
+  /**
+   * Lets the user pick one of the linkbases by its full system id. The current owner is
+   * preselected if it is among them. Returns null when the dialog is cancelled.
+   */
+  private Linkbase askLinkbase(List linkbases, String systemId, Linkbase current)
+  {
+    String[] systemIds = new String[linkbases.size()];
+    for (int i = 0; i < systemIds.length; i++)
+    {
+      systemIds[i] = ((Linkbase) linkbases.get(i)).getSystemId();
+    }
+    int initial = Math.max(linkbases.indexOf(current), 0);
+    Object answer = JOptionPane.showInputDialog(
+      m_parent,
+      systemId,
+      getTitle(),
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      systemIds,
+      systemIds[initial]);
+    for (int i = 0; i < systemIds.length; i++)
+    {
+      if (systemIds[i].equals(answer))
+      {
+        return (Linkbase) linkbases.get(i);
       }
     }
     return null;
@@ -295,13 +457,16 @@
 
   public void sequenceEnded(CommandEvent e)
   {
-    // Drops the map so later edits outside a sequence each get their own.
+    // Drops both maps so later edits outside a sequence each get their own link map and ask again
+    // about an ambiguous id.
     m_linkInfoMap = null;
+    m_chosenLinkbases = null;
   }
 
   public void sequenceStarted(CommandEvent e)
   {
-    // Each new sequence starts with an empty map shared by the changes made within it.
+    // Each new sequence starts with empty maps shared by the changes made within it.
     m_linkInfoMap = new HashMap();
+    m_chosenLinkbases = new HashMap();
   }
 }
